Adding a line item to a quote or invoice quietly accepts nonsense prices. Trimmed price text that does not parse, such as "abc" or "12,50", becomes 0.0 with no feedback, so a typo turns into a free item. Text like "NaN", "Infinity" or "-5" is accepted as is and sent on to item creation. Prices that are not valid should be refused, with a message on the same editor that already shows the missing-name error, and nothing should be created. An empty price field should still mean 0.0, and valid prices should behave as today.

Each branch of the callback has the same shape today. It reads the session from the current FinanceUiState, trims the name and checks it for blank. On a blank name it loops on `state.i` to write "Enter an item name first." into the quote or invoice editor. Otherwise it trims and parses the price with `StringsKt.toDoubleOrNull` and launches a CreateItemContinuation through `w7.x_2.p`. The only protection on the price is the null check after parsing, which maps a failed parse to 0.0.

That mapping is the bug. The comment above the parse says it outright: anything that does not parse, blank included, becomes 0.0 and no error is shown. "abc" turns into an item priced at 0.0. So does "12,50" typed with a comma, or "$12". The user sees the item appear and gets no sign that the price was thrown away. The second gap is the other way round. `toDoubleOrNull` follows the platform's double parsing, so "NaN", "Infinity" and "-5" all parse. They go straight into CreateItemContinuation as NaN, an infinity or a negative price. None of these can be a real unit price on a quote or invoice.

I want to keep one case as it is: an empty or all-space price field. Adding an item first and pricing it later is a reasonable workflow. The current code gives 0.0 there, and that is the one part of the old rule that is not surprising. So blank price stays 0.0 with no error. Non-blank text that fails to parse, or parses to NaN, an infinity or a value below 0.0, gets an error. A finite value of 0.0 or more is used as before.

The natural place to report the error is the one the file already uses for the name check. That is the editor's message field, written through the `copy$default` retry loop on `state`. I could copy that whole loop a second time for the price error, but the FinanceUiState copy call is very long and its masks differ per branch (-32769 for the quote editor, -268435457 for the invoice editor). Two more copies of it would be easy to get subtly wrong and hard to review. Instead I will decide everything up front. I compute the trimmed price, the parsed value, a `price` and an `error` string in one if/else chain. Then I branch once on `error != null`. The existing loop stays as it is and only its literal message argument becomes `error`. The launch branch just uses the `price` already computed.

The checks run in a fixed order. The blank name check comes first and keeps its exact text, "Enter an item name first.", so a row with no name and a bad price still reports the name, as it does now. Next, a blank trimmed price sets `price` to 0.0 and leaves `error` null. Then a null parse, `isNaN()`, `isInfinite()` or `doubleValue() < 0.0D` sets the error "Enter a valid price.". Only the final else uses the parsed value. Because the price is now parsed before the name check, a blank name also triggers a parse of the price text. That is harmless, since nothing comes of it on that path.

Two examples with a valid session and a non-blank name. With price text " 12.50 ", the old code trims, parses 12.5 and launches CreateItemContinuation with 12.5. The new code does exactly the same. With price text "abc", the old code gets null from `toDoubleOrNull`, sets 0.0 and launches creation of an item priced at 0.0. The new code sets `error` to "Enter a valid price." and runs the retry loop that puts that message on the editor, and no coroutine starts. With "Infinity", the old code launched with an infinite price; the new one shows the same error. With "", both old and new launch with 0.0.

A few edge cases are worth spelling out. "-0.0" parses to negative zero, and `-0.0 < 0.0` is false in Java, so it passes as a zero price, which is fine. Exponent forms like "1e3" parse to 1000.0 and are accepted, as they were before. When the editor in FinanceUiState is null, the loop passes null for it just as it does for the name error. The message is then silently dropped, exactly as the name error is today. I am not changing that here. The null-session early exit is also untouched: with no session there is still no validation and no state write.

The unit name is still only cast, not checked, and still reaches CreateItemContinuation as it did. The index conversion through `Number.intValue()` and the trailing 1 or 0 passed to CreateItemContinuation also stay exactly as they are. The only caller path I know of passes the item id, name, unit price and unit straight through `invoke`. That call keeps compiling and keeps its meaning for valid input. The `kind` field and constructor are unchanged.

Several comments become false and have to be rewritten alongside the code. The block above the old parse claims that "abc" gives 0.0 with no error. That text moves up to where the price is now parsed and states the new rule with its examples. The loop comment in case 0 names the fixed message "Enter an item name first." and must instead say the editor gets the error chosen above. The note before the default branch speaks of "the blank-name message" going to invoiceEditor, and it becomes "the error message". The top-of-file description still holds, since the callback still either writes an error to an editor or starts the create coroutine.

I write out the same chain in both branches rather than pulling it into a helper. The file already duplicates the whole flow per kind, and keeping the two branches parallel matches that style. The default branch gets a short comment pointing back to case 0's price rules instead of repeating them.

Tests should cover each case through both kinds. A trimmed valid price such as " 12.50 " creates an item at 12.5. An empty or spaces-only price creates an item at 0.0. "abc", "NaN", "Infinity" and "-1" each leave no create call and put "Enter a valid price." on the quote editor for kind 0 and on the invoice editor otherwise. A blank name combined with an invalid price still shows "Enter an item name first.". A null session produces neither a state change nor a launch.

@@ -44,7 +44,29 @@
                // The trimmed name is both validated and sent, so "  Widget " is created as
                // "Widget", and a name of only spaces counts as blank.
                String trimmedName = StringsKt.trim(name).toString();
+               // The price text is trimmed and then parsed. A blank price still means 0.0, but
+               // text that does not parse, or parses to NaN, an infinity or a negative number,
+               // is rejected: " 12.50 " gives 12.5, "" gives 0.0 and "abc" gives an error.
+               // A blank name is reported first, before any price error.
+               String trimmedPrice = StringsKt.trim(priceText).toString();
+               Double parsedPrice = StringsKt.toDoubleOrNull(trimmedPrice);
+               String error;
+               double price;
                if (StringsKt.isBlank(trimmedName)) {
+                  error = "Enter an item name first.";
+                  price = 0.0D;
+               } else if (StringsKt.isBlank(trimmedPrice)) {
+                  error = null;
+                  price = 0.0D;
+               } else if (parsedPrice == null || parsedPrice.isNaN() || parsedPrice.isInfinite() || parsedPrice.doubleValue() < 0.0D) {
+                  error = "Enter a valid price.";
+                  price = 0.0D;
+               } else {
+                  error = null;
+                  price = parsedPrice.doubleValue();
+               }
+
+               if (error != null) {
                   z7.k0 state = viewModel.state;
 
                   Object current;
@@ -52,9 +74,8 @@
                   QuoteEditorState quoteEditor;
                   // Re-reads state and builds a fresh FinanceUiState copy on each pass until
                   // state.i returns true for the pair (current, copy), so the copy always comes
-                  // from the latest value read. Only the quote editor changes and gets the message
-                  // "Enter an item name first."; when quoteEditor is null the argument passed is
-                  // null.
+                  // from the latest value read. Only the quote editor changes and gets the error
+                  // message chosen above; when quoteEditor is null the argument passed is null.
                   do {
                      current = state.getValue();
                      uiState = (FinanceUiState)current;
@@ -66,24 +87,13 @@
                         null, null, false, null, null, null,
                         quoteEditor != null
                         ? QuoteEditorState.copy$default(quoteEditor, null, null, null, null, null, null, null, false,
-                        "Enter an item name first.", 1023) : null, false, null, null, false, null, null,
+                        error, 1023) : null, false, null, null, false, null, null,
                         null, null, false, null, null, null, null, false, null, null, null, false, null,
                         null, false, null, null, null, false, null, null, null, null, false, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null,
                         null, false, null, null, null, null, false, null, null, false, null, null, null, -1,
                         -32769, -1, 1023)));
                } else {
-                  // The price text is trimmed and then parsed, and anything unparseable, including
-                  // blank, becomes 0.0 with no error shown: " 12.50 " gives 12.5 and "abc" gives
-                  // 0.0.
-                  Double parsedPrice = StringsKt.toDoubleOrNull(StringsKt.trim(priceText).toString());
-                  double price;
-                  if (parsedPrice != null) {
-                     price = parsedPrice.doubleValue();
-                  } else {
-                     price = 0.0D;
-                  }
-
                   // A CreateItemContinuation carrying the session, trimmed name, price, unit and
                   // index is handed to w7.x_2.p together with the view model's scope; the final 1
                   // marks this quote path, while the invoice path passes 0.
@@ -93,7 +103,7 @@
 
             return Unit.INSTANCE;
          }
-         // Same steps as case 0, but the blank-name message goes on invoiceEditor and
+         // Same steps as case 0, but the error message goes on invoiceEditor and
          // CreateItemContinuation receives 0 as its final argument.
          default: {
             int index = ((Number)arg1).intValue();
@@ -107,7 +117,27 @@
             NativeSession session = ((FinanceUiState)viewModel.stateHolder.d.getValue()).session;
             if (session != null) {
                String trimmedName = StringsKt.trim(name).toString();
+               // Same price rules as case 0: blank is 0.0, anything else must be a finite,
+               // non-negative number.
+               String trimmedPrice = StringsKt.trim(priceText).toString();
+               Double parsedPrice = StringsKt.toDoubleOrNull(trimmedPrice);
+               String error;
+               double price;
                if (StringsKt.isBlank(trimmedName)) {
+                  error = "Enter an item name first.";
+                  price = 0.0D;
+               } else if (StringsKt.isBlank(trimmedPrice)) {
+                  error = null;
+                  price = 0.0D;
+               } else if (parsedPrice == null || parsedPrice.isNaN() || parsedPrice.isInfinite() || parsedPrice.doubleValue() < 0.0D) {
+                  error = "Enter a valid price.";
+                  price = 0.0D;
+               } else {
+                  error = null;
+                  price = parsedPrice.doubleValue();
+               }
+
+               if (error != null) {
                   z7.k0 state = viewModel.state;
 
                   Object current;
@@ -125,20 +155,12 @@
                         null, null, false, null, null, null,
                         invoiceEditor != null
                         ? InvoiceEditorState.copy$default(invoiceEditor, null, null, null, null, null, null, null, false,
-                        "Enter an item name first.", 1023) : null, false, null, null, null, false, null,
+                        error, 1023) : null, false, null, null, null, false, null,
                         null, false, null, null, null, false, null, null, null, null, false, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null,
                         null, false, null, null, null, null, false, null, null, false, null, null, null, -1,
                         -268435457, -1, 1023)));
                } else {
-                  Double parsedPrice = StringsKt.toDoubleOrNull(StringsKt.trim(priceText).toString());
-                  double price;
-                  if (parsedPrice != null) {
-                     price = parsedPrice.doubleValue();
-                  } else {
-                     price = 0.0D;
-                  }
-
                   w7.x_2.p(ViewModelKt.getViewModelScope(viewModel), null, new CreateItemContinuation(viewModel, session, trimmedName, price, unitName, index, null, 0), 3);
                }
             }
